The three applet-style titles in the activity base each spell out their own tap handling. The throttling and lifecycle binding are written six times, and the recovery and white variants repeat the same back navigation and menu drop-down line for line. A correction to one copy can easily miss the others, so titles that should feel identical may drift apart. Please give the tap handling a single definition that all three titles share. Nothing should change for the screens: same method signatures, same throttling, same back and menu behaviour, same menu position.

Each of the three title functions wires two tap areas, btnPlusShoppingMallRightTitleBackArea and btnPlusShoppingMallRightTitleShareArea. Every wiring is the same chain: throttledClicks(), then bindToLifecycle(this), then subscribe with a lambda. That makes six copies of the chain in one class, and only the content of the lambda differs between them. The chain is a rule about how title taps behave in this activity, yet no single place states it.

The first two functions go further than sharing a chain. After executePendingBindings(), the blocks under the 返回 and 菜单 comments in initAppletStyleTitle and initWhiteAppletStyleTitle are identical. Both call OrderNavigator.navigateBack(this) for back, and both show recoveryOperationMenuPopupWindow below the share area, shifted by -AppUtils.dpToPx(60, mContext) and 10. The comment on the white variant even says it has the same wiring as the other one. That promise holds today only because two blocks of sixteen lines happen to agree.

The plus variant is different on purpose. Its back tap invokes the nullable onBackClick, and its menu tap refills plusOperationMenuPopupWindow from menuData before showing it. So it shares the chain with the other two but not the actions. This suggests two levels of sharing: one for the chain, used everywhere, and one for the pair of recovery actions, used only by the first two functions.

For the chain I add a private extension on View, onThrottledTap, which takes a () -> Unit action and runs it inside the subscription. Within an extension, this means the view, so the lifecycle owner has to be written as this@AbsActivity. If I left plain this there, the chain would receive the View where it receives the activity today. That is the one spot in this refactoring where a careless copy would go wrong.

For the shared actions I add a private bindAppletStyleTitleTaps that takes the back area and the menu area as two View parameters. PartBaseBinding and OrderClickBinding are separate binding types, and I have no reason to assume a common type that exposes both areas. Passing the two views avoids that question and keeps both call sites typed. The function also uses its menuArea parameter as the anchor for showAsDropDown, so the popup still hangs from the view that was tapped.

I considered one larger helper that would also cover the plus title, with the popup as a parameter. It would need a common supertype for the two popup classes, which is probably PopupWindow but would have to be checked, and it would still need a hook for refilling the items. A helper with that many parameters would be harder to read than the plus function is now. Keeping the refill code in the plus function, with only the chain replaced, leaves the special case visible where it belongs.

The setVariable(87, this) and executePendingBindings() calls are also repeated in the title functions, and I leave them alone. They belong to preparing the binding rather than to handling taps, and they are two short calls without any policy in them. Moving them into customRightTitleView would be tempting, but that function is not private, so other screens may call it with layouts that do not expect this variable. The concern here is the tap wiring, and I keep to it.

A concrete case shows that the recovery behaviour holds. Suppose AppUtils.dpToPx(60, mContext) returns 180 on some device. Today a menu tap on the white title calls showAsDropDown with the share area, -180 and 10. With the helper, menuArea is that same share area, the offset is still computed at tap time, and the call again receives the share area, -180 and 10. A back tap ends in OrderNavigator.navigateBack with the activity both before and after, because the lambda in bindAppletStyleTitleTaps has no receiver of its own.

The second case is the plus title with onBackClick set to null. At present a throttled tap reaches onBackClick?.invoke(), which does nothing. Under the new lines the same expression sits in the action passed to onThrottledTap, so the tap is still subscribed and still does nothing. With a menuData of two entries, a menu tap clears the popup's items, adds those two and then notifies the adapter, exactly as before, because the body of that lambda stays as it is.

Some timing details deserve a check. The recovery popup is lazy, and it is still touched only inside the menu action, so merely wiring the title does not build it. The back area is still subscribed before the menu area. The share area is now read once when the taps are wired instead of again at tap time. Data-binding classes normally expose such views as final fields, so the anchor should be the same object. I also rely on throttledClicks() being callable on a plain View, which is probably how it is declared, since it is already called on the tap areas of both binding types.

The callers should not notice anything. RecoveryManualValuationUploadDemoActivity calls initAppletStyleTitle(), RecoveryGoldTradeActivity calls initWhiteAppletStyleTitle() and PlusShoppingMallChangeMallActivity calls initAppletStyleTitleForPlus. None of these signatures or return types change, and both new functions are private, so they add nothing to what subclasses can call. No import is needed either, because View and the two extension functions are already in use.

A test should pin down the agreement between the two recovery titles: for each of them, a tap on the back area navigates back once, and a tap on the menu area shows the popup anchored to that title's own share area with the same offsets. It should also cover two quick taps producing a single action, and taps after the activity is destroyed producing none, since both rules now rest on one function. For the plus title, I would check that a null onBackClick stays silent and that the popup items match menuData after a menu tap.

@@ -117,22 +117,8 @@
         customRightTitleView.setVariable(87, this)
         customRightTitleView.executePendingBindings()
 
-        //返回
-        customRightTitleView.btnPlusShoppingMallRightTitleBackArea
-                .throttledClicks()
-                .bindToLifecycle(this)
-                .subscribe {
-                    OrderNavigator.navigateBack(this)
-                }
-
-        //菜单
-        customRightTitleView.btnPlusShoppingMallRightTitleShareArea
-                .throttledClicks()
-                .bindToLifecycle(this)
-                .subscribe {
-                    recoveryOperationMenuPopupWindow.showAsDropDown(customRightTitleView.btnPlusShoppingMallRightTitleShareArea,
-                            -AppUtils.dpToPx(60, mContext), 10)
-                }
+        bindAppletStyleTitleTaps(customRightTitleView.btnPlusShoppingMallRightTitleBackArea,
+                customRightTitleView.btnPlusShoppingMallRightTitleShareArea)
         return customRightTitleView
     }
 
@@ -145,22 +131,8 @@
         customRightTitleView.setVariable(87, this)
         customRightTitleView.executePendingBindings()
 
-        //返回
-        customRightTitleView.btnPlusShoppingMallRightTitleBackArea
-                .throttledClicks()
-                .bindToLifecycle(this)
-                .subscribe {
-                    OrderNavigator.navigateBack(this)
-                }
-
-        //菜单
-        customRightTitleView.btnPlusShoppingMallRightTitleShareArea
-                .throttledClicks()
-                .bindToLifecycle(this)
-                .subscribe {
-                    recoveryOperationMenuPopupWindow.showAsDropDown(customRightTitleView.btnPlusShoppingMallRightTitleShareArea,
-                            -AppUtils.dpToPx(60, mContext), 10)
-                }
+        bindAppletStyleTitleTaps(customRightTitleView.btnPlusShoppingMallRightTitleBackArea,
+                customRightTitleView.btnPlusShoppingMallRightTitleShareArea)
         return customRightTitleView
     }
 
@@ -178,17 +150,13 @@
 
         //返回
         customRightTitleView.btnPlusShoppingMallRightTitleBackArea
-                .throttledClicks()
-                .bindToLifecycle(this)
-                .subscribe {
+                .onThrottledTap {
                     onBackClick?.invoke()
                 }
 
         //菜单
         customRightTitleView.btnPlusShoppingMallRightTitleShareArea
-                .throttledClicks()
-                .bindToLifecycle(this)
-                .subscribe {
+                .onThrottledTap {
                     // The items are reloaded from menuData on every tap and the adapter is
                     // notified before showing, so the popup always reflects the title that was
                     // tapped.
@@ -205,6 +173,23 @@
     }
 
     /**
+     * Shared by initAppletStyleTitle and initWhiteAppletStyleTitle: the back area navigates back,
+     * and the menu area drops the recovery menu down from itself.
+     */
+    private fun bindAppletStyleTitleTaps(backArea: View, menuArea: View) {
+        //返回
+        backArea.onThrottledTap {
+            OrderNavigator.navigateBack(this)
+        }
+
+        //菜单
+        menuArea.onThrottledTap {
+            recoveryOperationMenuPopupWindow.showAsDropDown(menuArea,
+                    -AppUtils.dpToPx(60, mContext), 10)
+        }
+    }
+
+    /**
      * Adds without clearing, so repeated calls stack views in the extra container.
      */
     fun initCustomTitleExtra(viewGroup: View) {
@@ -491,6 +476,18 @@
     }
 
     /**
+     * Runs action on each tap of this view. Taps are throttled and end with the activity's
+     * lifecycle.
+     */
+    private fun View.onThrottledTap(action: () -> Unit) {
+        throttledClicks()
+                .bindToLifecycle(this@AbsActivity)
+                .subscribe {
+                    action()
+                }
+    }
+
+    /**
      * Inflates attached to the right container, so the root is already added. T must match the
      * layout's generated binding class.
      */
